The tool bag's index-based read methods each spell out the same eight-way mapping from slot index to stored field on their own. These are the methods that return a slot's item id, its name or its enchanted state, and the one that rebuilds an item stack. If one copy goes wrong, or a slot is added or reordered and one copy is missed, the GUI silently shows or hands out another slot's tool. All reads by index should resolve the slot in one place so they cannot disagree. Every result for valid and out-of-range indices must stay as it is today.

Four public methods turn an integer index into one of the eight ToolBagItemData fields on GlobalVars.data.toolBagData: getItemIDByIndex, getItemNameByIndex, getItemFromToolBag and isItemStoredEnchanted. Each has its own switch with cases 0 through 7 naming swordData, shovelData, pickaxeData, axeData, flintAndSteelData, fishingRodData, shearsData and hoeData in that order. The only differences are which member they read and what they do when the index is out of range.

That repetition is the weakness. Nothing ties the four switches together. A case that names hoeData where shearsData belongs would compile cleanly and go unnoticed until a player opens the bag and sees the wrong tool. The tool bag GUI code reads a slot's id, name and enchanted state by index and then pulls the stack out with getItemFromToolBag using that same index. If any one of the four maps differently, the label a player reads and the item they receive come apart. Adding a ninth slot would likewise mean touching every switch by hand.

I want a single private lookup, getSlotData(int), that holds the only copy of the index-to-field map for reading. The four readers will ask it for the slot's data and then do their own small piece of work on the result. The header comment already lists the order of the eight indices, and the new lookup's own comment will restate it, so the mapping stays documented where it is implemented.

The care lies in keeping every edge behaviour exactly as it is. Today getItemIDByIndex and getItemNameByIndex return null in their default branch. isItemStoredEnchanted returns false there. getItemFromToolBag keeps the fresh ToolBagItemData it declared first and reads that as if it were a stored slot. For valid indices, all four dereference the field directly. If a field ever held null, they would throw NullPointerException rather than quietly return something.

That last point is why I do not let getSlotData's null return do the range checking. The obvious shortcut is for getItemIDByIndex to return null whenever getSlotData returns null. That would blur an out-of-range index into a slot whose field happens to be null, and turn today's exception into a silent null. Whether a slot field can ever be null depends on how the tool bag data is built, which I would still have to check. I don't want this change to decide it by accident.

So I add a second tiny helper, isSlotIndex(int), true for i >= 0 && i <= 7. Each reader tests it first and keeps its existing out-of-range result: null, null, false, or the empty instance. Only inside the valid range do they call getSlotData and dereference what comes back. getSlotData still needs a default branch to compile, and returning null there is harmless, since none of the four readers reaches it with an invalid index.

In getItemFromToolBag the fallback becomes explicit. The ToolBagItemData created at the top stays, and it is replaced by getSlotData(item) only when isSlotIndex(item) holds. Everything after it is untouched: the "minecraft:" prefixed registry lookup, the logged id, the damage copy and the enchantment loop. The comment saying the empty instance is used only for an index outside 0 to 7 stays true word for word.

isItemStoredEnchanted still hands the slot's data to enchantDataExists. It also keeps that method's requirement that enchantID be non-null, because adding a null guard there is not what this task is about.

I am leaving the writers alone. Per the header comment, addToolToBag picks its field by tool type and clearing a slot assigns a field by index. Java cannot hand back a reference to a field that the caller can assign through, so a getter does not help them. Sharing their mapping would need a second setter switch, and moving them onto it is a separate step. The header comment gets one sentence saying that reads by index share one lookup while clearing still assigns the field directly, so it doesn't suggest more sharing than exists.

Take getItemIDByIndex(2) as an example. Today it falls into case 2 and returns GlobalVars.data.toolBagData.pickaxeData.itemID. Afterwards, isSlotIndex(2) is true, getSlotData(2) returns pickaxeData, and the method returns its itemID, the same value. For getItemIDByIndex(8), today's switch takes the default branch and returns null. Afterwards isSlotIndex(8) is false, since 8 is not <= 7, and the method returns null before any lookup.

The same holds at the other boundary. getItemFromToolBag(-1) today leaves itemData as the new empty instance and builds a stack from "minecraft:" plus that instance's itemID. Afterwards, isSlotIndex(-1) fails on i >= 0, the empty instance is kept, and the same stack is built. isItemStoredEnchanted(7) today checks hoeData and still does. isItemStoredEnchanted(8) returns false both before and after. getItemNameByIndex(5) returns fishingRodData.itemName in both versions.

No public signature, name or return value changes, so the GUI code keeps calling the four methods with the index it loops over and gets what it gets today. The lists and getItemType are untouched, and so is the order in which getItemFromToolBag logs the item id and applies damage and enchantments. The cost is one extra method call per read, which is negligible for a GUI that reads eight slots.

A test should give each of the eight fields a distinct ToolBagItemData, with its own itemID, itemName and enchantID list. It should then assert, for every index from 0 to 7, that the id, the name, the enchanted flag and the rebuilt stack all come from the matching field. That check pins the single mapping down. It should also pin the boundaries: -1 and 8 return null from both string readers and false from isItemStoredEnchanted, and getItemFromToolBag at -1 reads the empty instance. Finally, it should confirm that a valid index whose field is null still throws rather than returning null, which is the behaviour isSlotIndex exists to keep.

@@ -5,7 +5,8 @@
  * addToolToBag stores a ToolBagItemData built from the stack in the field for that type. The other
  * methods address the same eight fields by an integer index (0 sword, 1 shovel, 2 pickaxe, 3 axe,
  * 4 flint and steel, 5 fishing rod, 6 shears, 7 hoe): they read ids and names, rebuild an
- * ItemStack with its damage and enchantments, clear a slot or check for enchantments.
+ * ItemStack with its damage and enchantments, clear a slot or check for enchantments. Every read by
+ * index goes through one shared index-to-slot lookup, while clearing a slot assigns its field directly.
  */
 package com.garreto.qdc_inventory_storage.functions.tool_bag;
 
@@ -118,52 +119,20 @@
      * Any index outside 0 to 7 returns null.
      */
     public static String getItemIDByIndex(int i){
-        switch (i){
-            case 0:
-                return GlobalVars.data.toolBagData.swordData.itemID;
-            case 1:
-                return GlobalVars.data.toolBagData.shovelData.itemID;
-            case 2:
-                return GlobalVars.data.toolBagData.pickaxeData.itemID;
-            case 3:
-                return GlobalVars.data.toolBagData.axeData.itemID;
-            case 4:
-                return GlobalVars.data.toolBagData.flintAndSteelData.itemID;
-            case 5:
-                return GlobalVars.data.toolBagData.fishingRodData.itemID;
-            case 6:
-                return GlobalVars.data.toolBagData.shearsData.itemID;
-            case 7:
-                return GlobalVars.data.toolBagData.hoeData.itemID;
-            default:
-                return null;
-        }
+        if(!isSlotIndex(i)){
+            return null;
+        }
+        return getSlotData(i).itemID;
     }
 
     /**
      * Uses the same index-to-slot mapping as getItemIDByIndex; indices outside 0 to 7 return null.
      */
     public static String getItemNameByIndex(int i){
-        switch (i){
-            case 0:
-                return GlobalVars.data.toolBagData.swordData.itemName;
-            case 1:
-                return GlobalVars.data.toolBagData.shovelData.itemName;
-            case 2:
-                return GlobalVars.data.toolBagData.pickaxeData.itemName;
-            case 3:
-                return GlobalVars.data.toolBagData.axeData.itemName;
-            case 4:
-                return GlobalVars.data.toolBagData.flintAndSteelData.itemName;
-            case 5:
-                return GlobalVars.data.toolBagData.fishingRodData.itemName;
-            case 6:
-                return GlobalVars.data.toolBagData.shearsData.itemName;
-            case 7:
-                return GlobalVars.data.toolBagData.hoeData.itemName;
-            default:
-                return null;
-        }
+        if(!isSlotIndex(i)){
+            return null;
+        }
+        return getSlotData(i).itemName;
     }
 
     /**
@@ -206,33 +175,8 @@
         // This empty instance is only used for an index outside 0 to 7; it is then read exactly
         // like a stored slot.
         ToolBagItemData itemData = new ToolBagItemData();
-        switch (item){
-            case 0:
-                itemData = GlobalVars.data.toolBagData.swordData;
-                break;
-            case 1:
-                itemData = GlobalVars.data.toolBagData.shovelData;
-                break;
-            case 2:
-                itemData = GlobalVars.data.toolBagData.pickaxeData;
-                break;
-            case 3:
-                itemData = GlobalVars.data.toolBagData.axeData;
-                break;
-            case 4:
-                itemData = GlobalVars.data.toolBagData.flintAndSteelData;
-                break;
-            case 5:
-                itemData = GlobalVars.data.toolBagData.fishingRodData;
-                break;
-            case 6:
-                itemData = GlobalVars.data.toolBagData.shearsData;
-                break;
-            case 7:
-                itemData = GlobalVars.data.toolBagData.hoeData;
-                break;
-            default:
-                break;
+        if(isSlotIndex(item)){
+            itemData = getSlotData(item);
         }
 
         // itemID is kept without a namespace, and this prefixes it with minecraft: before the
@@ -292,26 +236,10 @@
      * Indices outside 0 to 7 report false.
      */
     public static boolean isItemStoredEnchanted(int i){
-        switch (i){
-            case 0:
-                return enchantDataExists(GlobalVars.data.toolBagData.swordData);
-            case 1:
-                return enchantDataExists(GlobalVars.data.toolBagData.shovelData);
-            case 2:
-                return enchantDataExists(GlobalVars.data.toolBagData.pickaxeData);
-            case 3:
-                return enchantDataExists(GlobalVars.data.toolBagData.axeData);
-            case 4:
-                return enchantDataExists(GlobalVars.data.toolBagData.flintAndSteelData);
-            case 5:
-                return enchantDataExists(GlobalVars.data.toolBagData.fishingRodData);
-            case 6:
-                return enchantDataExists(GlobalVars.data.toolBagData.shearsData);
-            case 7:
-                return enchantDataExists(GlobalVars.data.toolBagData.hoeData);
-            default:
-                return false;
-        }
+        if(!isSlotIndex(i)){
+            return false;
+        }
+        return enchantDataExists(getSlotData(i));
     }
 
     /**
@@ -324,4 +252,40 @@
         }
         return false;
     }
+
+    /**
+     * True for the eight slot indices 0 to 7 that getSlotData maps to a field.
+     */
+    private static boolean isSlotIndex(int i){
+        return i >= 0 && i <= 7;
+    }
+
+    /**
+     * The single index-to-slot mapping that every read by index uses: 0 sword, 1 shovel, 2 pickaxe,
+     * 3 axe, 4 flint and steel, 5 fishing rod, 6 shears, 7 hoe. It returns the stored object itself;
+     * an index outside 0 to 7 returns null, so callers check isSlotIndex first to keep their own
+     * out-of-range results.
+     */
+    private static ToolBagItemData getSlotData(int i){
+        switch (i){
+            case 0:
+                return GlobalVars.data.toolBagData.swordData;
+            case 1:
+                return GlobalVars.data.toolBagData.shovelData;
+            case 2:
+                return GlobalVars.data.toolBagData.pickaxeData;
+            case 3:
+                return GlobalVars.data.toolBagData.axeData;
+            case 4:
+                return GlobalVars.data.toolBagData.flintAndSteelData;
+            case 5:
+                return GlobalVars.data.toolBagData.fishingRodData;
+            case 6:
+                return GlobalVars.data.toolBagData.shearsData;
+            case 7:
+                return GlobalVars.data.toolBagData.hoeData;
+            default:
+                return null;
+        }
+    }
 }
